Every NarrowByNode sample that tests can get has the name "StringValue" and an empty any list, and a bare sample normally loses its name as well. Tests that need several distinguishable nodes, or a node with content, must patch each sample by hand. Let tests choose the name and the any entries of a full sample, and the name of a bare one. Existing samples must stay as they are.

The header comment states what this mock offers: an empty any list, the name "StringValue", and nested node and filter tree ids. The public no-argument constructor calls initialize(false,false) and accepts nothing from the caller, and the constructor next to it that takes ensureCycles is private. A test that builds two nodes therefore gets two with equal names, and neither has anything in any. Code that looks up a node by name, or walks the any entries, is hardly exercised by such samples. A test can probably fix this up through inherited accessors, but then every test repeats the same steps.

The natural place for the choice is a public constructor that takes a name and a variable number of any entries. It runs the same initialize(false,false) as the default one, so the nested ids come from the same path, and then replaces only name and any. I prefer this to threading two more parameters through initialize, because the private constructors share that method and have no use for a caller's values. A String first parameter also cannot be confused with the boolean ones, so existing calls keep resolving as they do now.

The bare sample needs its own answer. According to the header, createBareInstance sets name to null unless the XmlElement annotation marks it required, so a bare node usually cannot be identified either. An overload that takes a name can call the existing method and then assign the name. The rule about required fields stays in one place, and the other three fields come out exactly as the plain bare sample leaves them. I leave any entries out of this variant, since a node with content is no longer bare and the new constructor covers that need.

Take two inputs. Today new NarrowByNodeMock() gives the name "StringValue" and an empty list, and it still will; new NarrowByNodeMock("Brand","a","b") does not compile today, and will give the name "Brand" and a list holding "a" then "b". For the bare case, createBareInstance() gives a null name if name is not marked required, while createBareInstance("Brand") gives "Brand" whichever way the annotation goes. A name with no entries yields an empty any list, not null. The entries are copied into a new ArrayList, so a test can still add to the list afterwards and the caller's array is not affected. A null name is accepted as given, which is useful for testing an unnamed node; an explicitly null entries array fails with a NullPointerException, which seems right for a test helper.

The header describes fixed defaults only, so it needs a sentence about the chosen values. Arrays has to be imported for the copy. A test should pin down the chosen name, the order of the entries, the empty list when only a name is given, and the unchanged defaults of the no-argument constructor. For the bare variant it should check that the name survives and that nodeId, filtertreeId and any are null or non-null just as they are in a plain bare sample.

@@ -2,17 +2,29 @@
  * Provides NarrowByNode samples for tests with an empty any list, the name "StringValue", and
  * nested node and filter tree ids. createBareInstance uses bare nested ids and then sets nodeId,
  * filtertreeId, any and name to null unless NarrowByNode's XmlElement annotation marks them
- * required.
+ * required. Tests that need distinguishable nodes can pass a name and any entries to the
+ * constructor, or a name to createBareInstance; these then replace the values above.
  */
 package com.calvelio.services.types.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NarrowByNodeMock extends NarrowByNode implements Serializable
 {
 	public NarrowByNodeMock() {
 		initialize(false,false);
+	}
+	/**
+	 * Creates a full sample with the given name. The any list holds the given entries in order
+	 * and is empty when there are none; the nested ids are those of the default sample.
+	 */
+	public NarrowByNodeMock(String name,Object... anyEntries) {
+		initialize(false,false);
+		this.name = name;
+		// Copied so that tests can still add to the list
+		this.any  = new ArrayList<Object>(Arrays.asList(anyEntries));
 	}
 	private NarrowByNodeMock(boolean ensureCycles) {
 		initialize(ensureCycles,false);
@@ -57,6 +69,15 @@
 		return false;
 	}
 	/**
+	 * Creates a bare node that carries the given name whether or not name is required; all
+	 * other fields are as createBareInstance() leaves them.
+	 */
+	public NarrowByNodeMock createBareInstance(String name) {
+		NarrowByNodeMock instance = createBareInstance();
+		instance.name = name;
+		return instance;
+	}
+	/**
 	 * Every field of this mock is covered by a check, so a bare node holds only the required
 	 * values.
 	 */
